Confirming the path set list panel takes longer than it should once a user has many libraries or JDKs, because the duplicate-name check compares every entry with every later one. The panel also pushes its whole list to PathSetManager after an add that was cancelled or a move that changed nothing. Make the duplicate check scale with the length of the list, and push after an add or a move only when the list really differs. Exact, case-sensitive name matching, the messages shown and the handling of real additions and moves must stay as they are.

The costly part of this panel is validateDialog, which probably runs each time the user confirms the dialog. It takes the list and, for each entry, walks all the entries after it, comparing names with equals. When every name is distinct, which is the normal case, no comparison ends the search early, so the ordinary successful confirmation is the one that pays the full quadratic price.

The numbers show it. With three entries named A, B and C the present loops make three comparisons and call getName six times. With 200 distinct entries they make 19,900 comparisons and call getName 39,800 times, only to conclude that nothing is wrong. I don't know how much getName costs in every kind of PathSet, so asking each entry for its name once is a gain in its own right.

The question is only whether a name occurs twice, and a HashSet of the names seen so far answers that in one pass. Its add method returns false when an equal string is already present, so a single call both tests and records. For 200 distinct entries that is 200 calls to getName and 200 insertions. Sorting the names would also beat the nested loops, but it needs a separate copy and a second pass and gives nothing back, since the message does not say which name is duplicated.

The outcome of the check stays the same for real names. Given Foo, Bar, Foo, the present code finds the match when it compares the first entry with the third; the new code finds it when the third name is refused by the set. Both show the same error dialog and return false. Given Foo and foo, both let the list through, because String hashing and equality are case-sensitive. I deliberately don't normalise the names, since that would reject lists that are accepted today.

One corner differs in theory. Today a null name on any entry but the last throws a NullPointerException once the inner loop calls equals on it, while a HashSet accepts one null and reports the second as a duplicate. Names are probably never null here, so I don't add code to reproduce that exception, but it is worth knowing about.

The second waste is in addListElement and moveSelectedListElement. Both call the superclass method and then saveList, whatever happened in between. If the user backs out of the prompt, the superclass probably adds nothing, yet the full list is still handed to PathSetManager. A move that has nowhere to go is in the same position. How heavy that push is has to be checked in PathSetManager, but for an unchanged list it serves no purpose: loadList fills the panel from the manager, and later changes are pushed as they happen.

To tell whether anything happened I take the elements as an array before the superclass call and compare them with the list afterwards. The copy matters: getList may well return the live list, and keeping only a reference to it would mean comparing the list with itself and never saving. The comparison goes by position and by object identity. A different length, or a different object at any index, counts as a change. If getList were ever to hand out fresh copies of the elements, identity would report a change and the push would happen as it does now, so the check errs on the safe side.

With elements X and Y, a cancelled add leaves X and Y in place; today that still leads to a push, and afterwards it does not. Adding Z makes the length three instead of two, so the push goes ahead. Moving Y above X keeps the length at two but puts Y at index zero, which is again a change. Identity cannot notice an element altered in place, and that is why I keep the test in these two methods and don't place it inside saveList, where a caller that modifies an existing element would silently lose its push.

The comment above the JDK check in validateDialog explains that asking the manager is valid because every edit calls saveList. That becomes slightly untrue once ineffective adds and moves skip the call, so it should speak of edits that change the list. The reasoning behind it still holds, because an unchanged list has nothing new for the manager. Code elsewhere reaches this class through its two browser actions and the static promptForJDK and promptForLibrary methods, and none of those signatures change.

Tests should pin down that distinct names pass, that a duplicate is refused whether it is adjacent or at opposite ends of the list, and that names differing only in case pass. For the list operations, a cancelled add and a move without effect should leave PathSetManager untouched, while a successful add and a real reordering should each reach it with the new contents in the new order.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -39,24 +40,21 @@
 	 */
 	public boolean validateDialog()
 	{
-		// check for duplicate names in list
+		// check for duplicate names in list; add returns false for a name already seen
 		ArrayList list = getList();
+		HashSet names = new HashSet(list.size() * 2);
 		for (int i = 0; i < list.size(); i++)
 		{
-			PathSet left = (PathSet) list.get(i);
-			for (int j = i + 1; j < list.size(); j++)
-			{
-				PathSet right = (PathSet) list.get(j);
-				if (left.getName().equals(right.getName()))
-				{
-					JOptionPane.showMessageDialog(this, ResourceMessages.getMessage(40), ResourceMessages.getMessage(41), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-			}
-		}
-
-		// Checking the manager instead of the panel works because every edit calls saveList, which
-		// pushes the list to PathSetManager at once.
+			PathSet set = (PathSet) list.get(i);
+			if (!names.add(set.getName()))
+			{
+				JOptionPane.showMessageDialog(this, ResourceMessages.getMessage(40), ResourceMessages.getMessage(41), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+
+		// Checking the manager instead of the panel works because every edit that changes the list
+		// calls saveList, which pushes the list to PathSetManager at once.
 		if (listKind == SHOW_JDK_LIST)
 		{
 			ArrayList jdklist = PathSetManager.getJDKs(); // get list of available JDKs
@@ -220,8 +218,13 @@
 
 	public void addListElement()
 	{
+		// A cancelled prompt adds nothing, so there is nothing to push.
+		Object[] before = getList().toArray();
 		super.addListElement();
-		saveList();
+		if (isListChanged(before))
+		{
+			saveList();
+		}
 	}
 
 	protected boolean canRemove(int index)
@@ -251,8 +254,13 @@
 
 	public void moveSelectedListElement(int direction)
 	{
+		// A move with nowhere to go leaves the order as it was.
+		Object[] before = getList().toArray();
 		super.moveSelectedListElement(direction);
-		saveList();
+		if (isListChanged(before))
+		{
+			saveList();
+		}
 	}
 
 	protected Object promptForElement()
@@ -322,6 +330,28 @@
 		}
 	}
 
+	/**
+	 * Compares by position and identity, so a change made inside an element is not noticed.
+	 * @param before The elements of the list as they were, in order
+	 * @return <code>true</code> if an element was added, removed, replaced or moved since
+	 */
+	private boolean isListChanged(Object[] before)
+	{
+		ArrayList list = getList();
+		if (list.size() != before.length)
+		{
+			return true;
+		}
+		for (int i = 0; i < before.length; i++)
+		{
+			if (list.get(i) != before[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadList()
 	{
 		setList((listKind == SHOW_LIBRARY_LIST) ? PathSetManager.getLibraries() : PathSetManager.getJDKs()); // list of libraries or JDKs
